An item that the feed delivers with a like/comment topic loses that topic when it is passed through a Parcel, for example from one screen to another. The receiving side can no longer tell which topic the item belongs to. The topic id should survive the trip like the item's other fields.

The topic id is a normal field that Gson fills from the feed under the topicId key, but the parcel code passes it by. The write side ends with the language id, the exams and the bookmark byte, and the Parcel constructor reads those same values and stops. Nothing fails: the two sides agree with each other, so the restored object simply has a null topicId, exactly as if the feed had never supplied one.

I want the id to travel as one more string, written after the bookmark byte and read at the same point in the constructor. Putting it last leaves the order of the existing values alone. Position matters because a parcel has no field names: a write without its matching read would shift whatever a subclass stores next. Subclasses such as MagazineData are parcelable too and probably call the base method and constructor before handling their own fields. If so, they keep working unchanged, because the base part grows equally on both sides, but that order is worth checking in each one. Having every subclass carry the topic itself would only repeat the same omission risk many times over.

Take an item with topicId "t9" that is bookmarked. Today the last base value written is the byte 1, and the copy comes back bookmarked with a null topicId. With the new lines "t9" follows that byte and the copy has topicId "t9". An item without a topic needs no special case, since writeString accepts null and readString gives null back, so it still arrives without one.

The field's comment should say that parcels now carry the id, since it names only the feed's JSON as a source. A test should send a concrete subclass through a Parcel, once with a topic id and once without, and compare the topic id, the bookmark flag and at least one field the subclass itself writes. That last check is the one that would expose a base write and read that had drifted apart.

@@ -47,7 +47,10 @@
 
     private boolean isBookMarked;
 
-    /** The like/comment topic of the item when the feed carries it (only the feed's JSON names it). */
+    /**
+     * The like/comment topic of the item when the feed carries it. Only the feed's JSON names it;
+     * parcels pass it on.
+     */
     @SerializedName("topicId")
     private String topicId;
 
@@ -247,6 +250,9 @@
         dest.writeString(this.languageId);
         dest.writeSerializable(this.exams);
         dest.writeByte(this.isBookMarked ? (byte) 1 : (byte) 0);
+        // Last of the base fields; the Parcel constructor has to read it at the same point, or the
+        // fields that a subclass writes after these would shift.
+        dest.writeString(this.topicId);
     }
 
     /**
@@ -262,5 +268,6 @@
         this.languageId = in.readString();
         this.exams = (HashSet<String>) in.readSerializable();
         this.isBookMarked = in.readByte() != 0;
+        this.topicId = in.readString();
     }
 }
